The test for unknown event codes only feeds a bad code to the pan event and the info rotation. Zoom states and view-state results with unknown codes are never tried. Nothing checks that a dropped info sequence leaves no views behind for the next one. Both gaps should be covered.

Today `eventsWithUnknownCodesAreDropped` fires a pan event with state code 0. It then fires an info Begin/One/End sequence whose rotation code is 0, and it asserts that nothing reached the listener. Two other decoding paths take a code from the engine, and neither is exercised with a bad value. The zoom event carries a state code, and the view-state result event carries a result code. A zoom event with state 0 could surface with a null state. A result event with code 0 could surface with a null result. The current test would not notice either.

The second gap is about the info sequence. It is built across three calls, so the control probably collects views between Begin and End. When a sequence is dropped for its rotation, the test only checks that no event arrives. It does not check that the view added by the dropped One call is discarded. If that view lingered, the next valid sequence would report two views instead of one.

I extend the existing unknown-codes test rather than writing a separate test per code, because it already asserts "nothing heard" at the end. The extra fires then fall under the same check:
- `fireZoomEvent` with state 0.
- `fireViewStateResultEvent` with 0, which I take to be outside the result codes, as 0 is for states, rotations and flow modes elsewhere in this file.

The stale-state case needs its own test, because it must assert that exactly one event does arrive:
- First, a dropped sequence: rotation 0, one NORMAL view.
- Then a valid sequence: ROTATION_180, full screen false, one FIT_SCREEN_WIDTH view.
- It expects `heard` to hold one info event with a count of 1, that flow mode, and full screen false.

With leaked state, the count would read 2 and view 0 would be the NORMAL one. With correct handling, the count is 1 and view 0 is FIT_SCREEN_WIDTH.

No production code changes. No existing check is loosened. The new assertions only demand what the existing tests already imply for pan and rotation codes.

@@ -158,6 +158,23 @@
     assertEquals(TGVCommandResult.COMMAND_FAILED, control.setViewState(views(
         new TGVControlViewState("/docs/a.doc", TGVFlowMode.NORMAL, 65536, 1, 0, 0, 320))));
     assertTrue(engineLog().isEmpty());
+  }
+
+  @Test
+  public void droppedInfoSequenceLeavesNoViewsBehind() {
+    // The first sequence is dropped for its rotation code 0; its view must not leak into the next.
+    fire(control, "fireViewStateInfoEventBegin", TGVControlViewStateResult.SUCCESS.toInt(), 0, false);
+    fire(control, "fireViewStateInfoEventOne", "/docs/a.doc", TGVFlowMode.NORMAL.toInt(), 3, 4, 5, 6, 7);
+    fire(control, "fireViewStateInfoEventEnd");
+    fire(control, "fireViewStateInfoEventBegin", TGVControlViewStateResult.SUCCESS.toInt(),
+        TGVScreenRotationType.ROTATION_180.toInt(), false);
+    fire(control, "fireViewStateInfoEventOne", "/docs/b.xls", TGVFlowMode.FIT_SCREEN_WIDTH.toInt(), 3, 4, 5, 6, 7);
+    fire(control, "fireViewStateInfoEventEnd");
+    assertEquals(1, heard.size());
+    TGVControlViewStateInfoEvent info = (TGVControlViewStateInfoEvent) heard.get(0);
+    assertFalse(info.getViewListState().isFullScreen());
+    assertEquals(1, info.getViewListState().getCount());
+    assertEquals(TGVFlowMode.FIT_SCREEN_WIDTH, info.getViewListState().getViewState(0).getFlowMode());
   }
 
   @Test
@@ -199,10 +216,14 @@
   public void eventsWithUnknownCodesAreDropped() {
     // State code 0 matches no state, so this pan event is dropped rather than delivered.
     fire(control, "firePanEvent", 5L, 6L, 100, 200, 320, 445, 0);
+    // Zoom state code 0 is likewise unknown, so this zoom event is dropped too.
+    fire(control, "fireZoomEvent", 65536L, 262144L, 16384L, 0);
     // Rotation code 0 drops the whole info sequence, even though its view entry is valid.
     fire(control, "fireViewStateInfoEventBegin", TGVControlViewStateResult.SUCCESS.toInt(), 0, false);
     fire(control, "fireViewStateInfoEventOne", "/docs/a.doc", TGVFlowMode.NORMAL.toInt(), 3, 4, 5, 6, 7);
     fire(control, "fireViewStateInfoEventEnd");
+    // Result code 0 matches no view-state result, so the result event is dropped as well.
+    fire(control, "fireViewStateResultEvent", 0);
     assertFalse(heard.iterator().hasNext());
   }
 }
